A spending targets page carries its targets as a flat list, and each target has a percentage, but the page cannot say how the targets stand against a given level. Anyone wanting to show which targets have got there, which have not and which is closest must write that grouping themselves and decide what an undefined percentage means.

Let the page answer this for a level the caller supplies, highest percentage first, with undefined percentages kept apart and an undefined level rejected. The existing list, its order and page equality must stay as they are.

The page today is a holder and little more. It takes a list of targets, keeps the reference and exposes it as the public field targets. Each SpendingTargetInfo carries a percentage as a plain float, assigned in its constructor with no check on the value. Nothing on the page relates those percentages to one another or to a level, although that is the obvious question to ask of a page about targets.

The cost falls on whoever renders or summarises the page. The view model builds the page from a list of card targets and the page adapter casts the page back to this type to bind it. If either wanted a line such as the next target to be reached, it would have to loop, compare and sort for itself. Two such loops could easily disagree about a target sitting exactly on the level, or about a percentage that is not a number.

I want the grouping to live on the page, because the page owns the list. The new method progressAt takes a threshold and returns a TargetProgress with three lists: atOrAbove, below and unknown. I take the threshold as an argument instead of fixing 100 or 1, since the float carries no statement of its unit. The lines only say percentage, and a wrong guess would silently put every target on one side. The method's comment says the threshold uses the same unit as the field.

The names are deliberately neutral as well. For a savings goal, reaching the level is good news, and for a budget it may be bad news. The page does not know which it is, so atOrAbove and below describe the arithmetic and leave the wording to the screen.

NaN is the case that most needs a decision. Every ordered comparison with NaN is false, so a simple test of percentage >= threshold would drop such a target into the below group. Float.compare, on the other hand, ranks NaN above every other value, so sorting highest first would then place it at the head of that group and present it as the closest target. Both results are misleading, so I ask the target first whether it has a percentage and put the ones without into unknown, in page order.

A NaN threshold is a different matter: it is a caller's mistake, not a property of the data. Left alone it would push every numeric target into below, which looks like a valid answer. I throw IllegalArgumentException there. Infinite thresholds remain legal, because the comparison is well defined for them.

Take a page with Groceries at 40, Travel at 100, Dining at 75 and Rent at NaN, in that order. At present all a caller gets is targets, in that same order. With the new method and a threshold of 100, atOrAbove holds Travel, below holds Dining then Groceries, unknown holds Rent, and nextToReach gives Dining. With a threshold of 75, Dining sits exactly on the level and moves up, so atOrAbove holds Travel then Dining and nextToReach gives Groceries.

For ordering I use one comparator that swaps its arguments to Float.compare, shared by both sorted groups. Collections.sort is stable, so two targets at 60 keep the order the page gives them. Positive and negative zero are a small wrinkle: both count as reaching a threshold of zero, because >= treats them as equal, but positive zero sorts ahead of negative zero. That is harmless. I write the comparator as an anonymous class and avoid the chained comparator helpers, which older Android runtimes may lack.

Sorting targets itself would be shorter, but it would be wrong. The list is the caller's own object, and its order probably decides how the rows appear on screen. It also feeds page equality, which compares the lists. So the method fills fresh lists and only sorts those. The groups handed back are wrapped as unmodifiable, so the holder of a result cannot disturb the grouping that nextToReach relies on when it takes the first element of below.

I also considered working the groups out once in the constructor. The constructor keeps the list as given, and its comment already warns that later changes by the caller show through. A stored grouping would go stale in exactly that situation, and it would need a threshold that the constructor does not have. Computing on each call keeps the answer in step with the list, at the price of one pass and two sorts, which should be small for a report page. The constructor comment has to mention progressAt too, since it is now another place where such changes appear.

The heading comment needs care as well. It says that each nested record holds one target's fields, which stops being true once TargetProgress is nested beside SpendingTargetInfo. I name the target record explicitly and say that the grouping is a view, worked out on request, that takes no part in equality. TargetProgress gets no equality of its own; a screen that needs to know whether something changed can go on comparing pages. Its constructor is private because only the page should produce one. Nothing that existing callers use changes: the constructor keeps its raw ArrayList parameter, and the public fields keep their names and types.

A test should pin the Groceries, Travel, Dining and Rent example at both thresholds, since that covers the boundary, the ordering and the undefined percentage together. It should also check that tied targets keep page order, that targets is in its old order afterwards, and that an empty page gives three empty groups and a null nextToReach. The same null is due when every target is at or above the level. Last, a NaN threshold must throw, and a target added to the source list after construction must turn up in the next call.

@@ -1,23 +1,63 @@
 /*
  * Immutable value holders for a report page listing spending targets. The outer class holds the
- * target list. Each nested record holds one target's name, summary, amount, image URL and
- * percentage. equals, hashCode and toString are all derived from these fields, and the outer
- * equality defers to the list's element-wise comparison.
+ * target list. Each SpendingTargetInfo holds one target's name, summary, amount, image URL and
+ * percentage. In both, equals, hashCode and toString are derived from these fields, and the outer
+ * equality defers to the list's element-wise comparison. TargetProgress is a view of the same
+ * targets grouped by percentage; it is worked out on request and takes no part in equality.
  */
 package app.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpendingTargetDetails extends InsightReportViewerPage {
 
+    /**
+     * Highest percentage first. Ties compare as 0, so a stable sort leaves them in page order.
+     */
+    private static final Comparator<SpendingTargetInfo> HIGHEST_PERCENTAGE_FIRST = new Comparator<SpendingTargetInfo>() {
+        @Override
+        public final int compare(final SpendingTargetInfo first, final SpendingTargetInfo second) {
+            return Float.compare(second.percentage, first.percentage);
+        }
+    };
+
     public final List<SpendingTargetInfo> targets;
 
     public SpendingTargetDetails(final ArrayList targets) {
-        // The list is stored as given, so later changes by the caller show up in equals and
-        // hashCode.
+        // The list is stored as given, so later changes by the caller show up in equals, hashCode
+        // and progressAt.
         this.targets = targets;
+    }
+
+    /**
+     * Groups the targets by whether their percentage has got to the threshold, which is in the
+     * same unit as SpendingTargetInfo.percentage. Each call works from the list as it is then.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public final TargetProgress progressAt(final float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        final List<SpendingTargetInfo> atOrAbove = new ArrayList<>();
+        final List<SpendingTargetInfo> below = new ArrayList<>();
+        final List<SpendingTargetInfo> unknown = new ArrayList<>();
+        for (final SpendingTargetInfo target : this.targets) {
+            if (!target.hasPercentage()) {
+                unknown.add(target);
+            } else if (target.percentage >= threshold) {
+                atOrAbove.add(target);
+            } else {
+                below.add(target);
+            }
+        }
+        Collections.sort(atOrAbove, HIGHEST_PERCENTAGE_FIRST);
+        Collections.sort(below, HIGHEST_PERCENTAGE_FIRST);
+        return new TargetProgress(atOrAbove, below, unknown);
     }
 
     @Override
@@ -48,6 +88,26 @@
         return StringBuilders.appendAndClose(sb, this.targets, ')');
     }
 
+    public static final class TargetProgress {
+
+        public final List<SpendingTargetInfo> atOrAbove;
+        public final List<SpendingTargetInfo> below;
+        public final List<SpendingTargetInfo> unknown;
+
+        private TargetProgress(final List<SpendingTargetInfo> atOrAbove, final List<SpendingTargetInfo> below, final List<SpendingTargetInfo> unknown) {
+            this.atOrAbove = Collections.unmodifiableList(atOrAbove);
+            this.below = Collections.unmodifiableList(below);
+            this.unknown = Collections.unmodifiableList(unknown);
+        }
+
+        /**
+         * The target closest to the threshold from underneath, or null when none is below it.
+         */
+        public final SpendingTargetInfo nextToReach() {
+            return this.below.isEmpty() ? null : this.below.get(0);
+        }
+    }
+
     public static final class SpendingTargetInfo {
 
         public final CharSequence amount;
@@ -68,6 +128,13 @@
             this.amount = amount;
             this.imageUrl = imageUrl;
             this.percentage = percentage;
+        }
+
+        /**
+         * False when the percentage is NaN, which cannot be placed against any threshold.
+         */
+        public final boolean hasPercentage() {
+            return !Float.isNaN(this.percentage);
         }
 
         @Override
